The settings screen shows the installed version as "v " plus the version name, but the only way to pass that version on to support is to read it off the screen and retype it. Tapping the version text should copy the bare version name to the clipboard and briefly confirm what was copied. When no version name could be read, the text keeps its layout default, so there is nothing meaningful to copy and tapping should do nothing. The back, agreement and privacy buttons should behave exactly as they do now.

Today `initViews` reads `versionName` through `getVersionName`, which asks the `PackageManager` for the installed package and returns `packInfo.versionName`. If that lookup throws, the exception is printed and `versionName` stays null. Only when the name is non-null and not empty does the screen overwrite `versionText` with "v " followed by the name. The text view itself gets no listener, so it is purely a label. The screen exists to show this version, and the version is exactly what someone writing to support needs to include, yet it can only be copied by hand.

The wanted behaviour is a tap on the version text that puts the version on the clipboard and shows a short toast. I copy the bare `versionName` rather than the displayed text. The "v " prefix is decoration that this screen adds, and a support reply wants the manifest string as it is. For an installed name of "2.1", the screen still shows "v 2.1", and a tap now leaves "2.1" on the clipboard with the toast "已复制版本号：2.1". Under the present code the same tap does nothing at all.

For the wiring I follow the pattern the file already uses. Every control calls `setOnClickListener(this)`, and `onClick` switches on `v.getId()`. `R.id.t_version` is already the injected id of `versionText`, so a new case in that switch calls a small private method, `copyVersion`. An anonymous listener would also work, but it would split the screen's click handling across two styles for no gain. A long press is another option, but nothing in the layout hints at one, and a plain tap on the only dynamic text of the screen is easier to discover.

The listener is registered inside the existing block that checks `versionName != null && !versionName.equals("")`. That settles the empty case without a second guard in the click path. When the lookup fails or the name is empty, the text keeps its layout default, which is probably a placeholder, and it never becomes clickable. So a tap on it stays a no-op, exactly as today, and `copyVersion` is only ever reached with a real name. Calling `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call. The layout probably does not mark it clickable already, but that does not matter either way.

Inside `copyVersion` I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform can in principle hand back null here. In that case I show a "复制失败" toast and return rather than crash, because the user asked for an action and should learn that it did not happen. On success the clip is a plain-text `ClipData` labelled "version" that holds `versionName`. Both toasts use `LENGTH_SHORT`, which suits a confirmation that needs no further action.

Nothing else moves. The back case still calls `finish()`. The agreement and privacy cases still set the shared `intent` to `WebActivity` with the same "Title" and "Url" extras and start it without finishing, so back from the web page still returns here. The new case sits after them in the switch, and because each case ends with `break`, order does not matter. The only imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The comment in `initViews` that says both link buttons and the back button share `onClick` becomes incomplete once the version text joins them. I rewrite it to cover the conditional fourth listener, and I add a short note in the version block explaining why registration depends on having a name. A comment above `copyVersion` states in the file's own style what it does.

The main screen reaches this activity through `intent.setClass(MainActivity.this, MainSetActivity.class)`, and the existing settings test obtains it by navigating from home, so neither needs to change. A new test should tap `versionText` on the settings activity and assert that the primary clip's text equals the installed package's `versionName`, without the "v " prefix. It should also assert that the displayed text is unchanged by the tap. The back and link buttons should still be covered by the existing cases, which confirm that the extra switch case does not disturb them.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.example.drivinglicense.R;
 
@@ -73,7 +77,8 @@
 
         //给控件注册监听事件
         backButton.setOnClickListener(this);
-        // Both link buttons and the back button share onClick, which dispatches on the view id.
+        // Both link buttons and the back button share onClick, which dispatches on the view id;
+        // the version text joins them below once a version name is known.
         agreementButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
 
@@ -81,6 +86,9 @@
         if (versionName != null && !versionName.equals("")) {
             // Shown as "v " followed by the name, for example "v 2.1".
             versionText.setText("v " + versionName);
+            // Tapping the version copies the bare name for support messages; with no name
+            // there is nothing to copy, so the text stays unclickable.
+            versionText.setOnClickListener(this);
         }
     }
 
@@ -93,6 +101,18 @@
         // versionName is the user-facing string from the manifest, not the integer versionCode.
         String version = packInfo.versionName;
         return version;
+    }
+
+    //复制版本号到剪贴板
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the manifest name without the "v " display prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     //按钮点击事件
@@ -118,6 +138,10 @@
                 this.intent.putExtra("Url","http://static.example/privacy_policy.htm");
                 startActivity(intent);
                 break;
+            case R.id.t_version://复制版本号
+                // Only registered when versionName is non-empty, see initViews.
+                copyVersion();
+                break;
         }
     }
 }
